Simplify how ScreeningResultBroadcast reads its extras. onReceive looks up the corona user through nested, repeated null and key checks, and the result path stores the intent's extras a second time. Each broadcast should have one straightforward read, with listeners receiving exactly what they do today.

onReceive stores intent?.extras in the extras property and then looks for the user. That lookup declares coronaUser as a mutable null, opens extras?.let without using the lambda's argument, asks containsKey through another safe call, and finally calls getSerializable through a third. The result path has a similar redundancy: sendScreeningResult takes the intent only to assign this.extras again, although onReceive has already done so for the same intent before dispatching.

The guards add nothing, because Bundle.getSerializable already returns null for an absent key and the safe call covers a null Bundle. A single val with the same nullable cast is therefore enough. I keep the cast to CoronaUser? instead of switching to as?, since as? would silently turn a Serializable of the wrong class into null, whereas today it throws ClassCastException. For the result path I drop the parameter and let the function read the extras property. Passing the Bundle in instead would leave two routes to the same data.

Take REDIRECT_VISIT_LIST_SCREEN with no CORONA_USER extra: at present containsKey is false, coronaUser stays null, and onScreenRedirect gets 2 and null. With the direct read, getSerializable returns null and the call gets the same arguments. If the extra holds a CoronaUser, both forms pass that object on. For SEND_CORONA_SCREENING_RESULT_ACTION, the second assignment only replaces extras with equivalent contents from the same intent, so the lookup under EXTRA_CORONA_SCREENING_RESULT finds the same value. A missing result still throws, as the comment on the function says.

The comment above the user lookup says the variable "stays" null, which no longer suits a val, so I reword it. LifeCycleFragment only constructs the receiver and sets its two callbacks, so it needs no change. A test should pin down a redirect with the user present, with the key absent and with no extras at all, plus a result broadcast that delivers its measurement.

@@ -61,14 +61,9 @@
         this.extras = intent?.extras
 
 
-        // Stays null when there are no extras or no CORONA_USER key; the nullable cast also lets a
-        // stored null through.
-        var coronaUser: CoronaUser? = null
-        extras?.let {
-            if (extras?.containsKey(EXTRA_CORONA_USER) == true) {
-                coronaUser = extras?.getSerializable(EXTRA_CORONA_USER) as CoronaUser?
-            }
-        }
+        // Null when there are no extras, no CORONA_USER key or a stored null; the nullable cast
+        // lets all three through.
+        val coronaUser = extras?.getSerializable(EXTRA_CORONA_USER) as CoronaUser?
 
         // Redirect codes are REDIRECT_SERVE_NOW_SCREEN 1, REDIRECT_VISIT_LIST_SCREEN 2,
         // FAMILY_MEASUREMENT_ACTION 3 and SAMPLE_COLLECTION_ACTION 4; any other action, or a null
@@ -81,7 +76,7 @@
                 bypassScreening?.onScreenRedirect(2, coronaUser)
             }
             SEND_CORONA_SCREENING_RESULT_ACTION -> {
-                sendScreeningResult(intent)
+                sendScreeningResult()
             }
             POP_SELF_ACTION -> {
                 popSelfCallback?.popSelf()
@@ -104,8 +99,7 @@
      * Expects a CoronaMeasurementResult under CORONA_RESULT; the non-null cast throws if that
      * extra is missing or of another type.
      */
-    private fun sendScreeningResult(intent: Intent?) {
-        this.extras = intent?.extras
+    private fun sendScreeningResult() {
         val result =
             extras?.getSerializable(
                 EXTRA_CORONA_SCREENING_RESULT
